The chat view takes messages one at a time: deleting, adding, appending or updating several means a separate call for each. A presenter holding a page of messages or a multiple selection has to write that loop itself and decide the order each time. Let it hand over a whole list through onMessagesDeleted, addMessages, appendMessages and updateMessages. Entries should be handled in list order, each exactly as the single-message callback would treat it, and an empty list should do nothing. Existing views must keep compiling without changes, and the single-message callbacks must behave as they do now.

The callbacks that carry messages to the screen each take exactly one. The delete callback ends in removeMessage(message), the append callback ends in addItem(item), and updateMessage passes its single MessageItem to updateMessageStatus. Nothing here accepts a group, so a presenter that has several messages ready must loop at the call site. The loop is small, but it leaves the order of the entries to whoever writes it, and order matters on a chat screen.

I want four list callbacks beside the single ones: onMessagesDeleted for BotMessage, and addMessages, appendMessages and updateMessages for MessageItem. They have to be default methods. ChatBotFragment implements ChatbotView, so a new abstract method would stop it compiling until it gained a body. A default leaves existing implementers alone, and a view that can refresh a whole range in one go is still free to override the list form later.

Each list form calls its single-message counterpart, not the abstract method behind it. Going straight to removeMessage or updateMessageStatus would save one hop, but if a view overrides updateMessage to do something extra, a list sent through updateMessages would then skip that work. Calling updateMessage for every entry keeps the promise simple: a list behaves like the same messages sent singly. It also keeps addMessages and appendMessages distinct without restating where each one leads, since they follow addMessage and appendMessage respectively.

Take three items a, b and c whose status has changed. Today the presenter calls updateMessage(a), updateMessage(b) and updateMessage(c), which gives updateMessageStatus(a), updateMessageStatus(b) and updateMessageStatus(c). With the list form it calls updateMessages once with a, b, c, and the default bodies produce the same three updateMessageStatus calls in the same order. With an empty list the loop body never runs, so the view is not touched at all.

Deletion has one trap. If the list passed to onMessagesDeleted is the very list that removeMessage takes entries out of, a for-each loop over an ordinary ArrayList can throw ConcurrentModificationException, or stop early without handling the last entry. I could copy the list before looping, but that would cost a copy on every call for a situation the caller can easily avoid, and a presenter probably passes its own selection anyway. I prefer to state the condition in the method's comment. The other three loops only read their list too, but adding and updating are less likely to be handed a list that shrinks under them.

I am leaving insertMessage without a list form. An insert hands over only the item, so the view must settle the position itself, and whether several inserts in list order end up in that order on screen depends on how the view does it. Promising an order for that here would be a guess. Nor do the new methods scroll or touch the unread count: a caller that wants either after a batch asks for it separately, just as with single messages.

The comment at the top of the file says that each default calls one abstract method with the same arguments. That stops being true once some defaults loop over a list, so it needs the exception spelled out. The sentence about onUnreadCountLoaded being the only one to change a value still holds, because the list forms pass every entry through untouched. The only new import is java.util.List. One thing still has to be checked: that ChatBotFragment has no method of its own with one of the new names and a List parameter, since a less visible one would clash with the interface.

A test can use a small recording implementation of the interface. It should send two or three entries through each list form and compare the recorded calls, with their order, against the same entries sent singly. It should also pin down that an empty list records nothing, that addMessages and appendMessages each follow their own single form, and that overriding updateMessage alone is enough to affect updateMessages.

@@ -2,8 +2,9 @@
  * Callbacks the chat screen offers its presenter: loading and error state, list updates for
  * message items, file, menu and conversation display, and scroll and inset control. The defaults
  * after the abstract methods give second names for them. Each default calls one abstract method
- * with the same arguments. Only onUnreadCountLoaded changes a value on the way, turning a null
- * count into zero.
+ * with the same arguments, except that the defaults taking a list call their single-message form
+ * once per entry, in list order. Only onUnreadCountLoaded changes a value on the way, turning a
+ * null count into zero.
  */
 package app.chatbot;
 
@@ -16,6 +17,8 @@
 import app.chatbot.message.MessageItem;
 import app.data.state.BaseView;
 
+import java.util.List;
+
 public interface ChatbotView extends BaseView {
    void setLoading(boolean loading);
 
@@ -109,6 +112,16 @@
       removeMessage(message);
    }
 
+   /**
+    * Calls onMessageDeleted for each message, in list order. The list must not be one that
+    * removeMessage itself takes entries out of.
+    */
+   default void onMessagesDeleted(List<BotMessage> messages) {
+      for (BotMessage message : messages) {
+         onMessageDeleted(message);
+      }
+   }
+
    default void setInputEnabled(Boolean enabled) {
       onLoadingState(enabled);
    }
@@ -128,10 +141,37 @@
       addItem(item);
    }
 
+   /**
+    * Calls addMessage for each item, in list order. An empty list does nothing.
+    */
+   default void addMessages(List<MessageItem> items) {
+      for (MessageItem item : items) {
+         addMessage(item);
+      }
+   }
+
+   /**
+    * Calls appendMessage for each item, in list order. An empty list does nothing.
+    */
+   default void appendMessages(List<MessageItem> items) {
+      for (MessageItem item : items) {
+         appendMessage(item);
+      }
+   }
+
    default void updateMessage(MessageItem item) {
       updateMessageStatus(item);
    }
 
+   /**
+    * Calls updateMessage for each item, in list order. An empty list does nothing.
+    */
+   default void updateMessages(List<MessageItem> items) {
+      for (MessageItem item : items) {
+         updateMessage(item);
+      }
+   }
+
    default void insertMessage(MessageItem item) {
       insertMessageItem(item);
    }
